Loading an image file trusts the four-byte offset at the end of the file without checking it. A corrupt or truncated file can point the parameter block before the start of the data, past the end, or over those trailing offset bytes. Such files should fail cleanly with null instead.

loadImage reads the whole file into imagebytes. It builds a little-endian int from the last four bytes and passes that int to File_Para_t.UnStruct as the start of the parameter block. It never compares the value with the file's length. What happens next depends entirely on how UnStruct copes with a bad start. A negative or far-too-large offset will probably throw, and the catch turns that into null. An offset that is in range but too close to the end is worse. The block then overlaps the four offset bytes, or only partly fits, and the fields copied into irdata may be garbage. That result still comes back as a successful load.

I want to reject the offset before parsing. It must be at least 0. It must also leave room for a whole File_Para_t before the four-byte trailer: readOffset + file_Para_t.size() must not exceed imagebytes.length - 4. If either check fails, loadImage returns null, the same result callers already get for other unreadable files. They test for null (the subclass's loadImage checks `super.loadImage(path) == null`), so no new failure mode appears. I write the bound as readOffset > imagebytes.length - 4 - file_Para_t.size(). That form cannot overflow even for a huge offset, and for a tiny file the right side is simply negative, so every offset is rejected. I put the check after the File_Para_t construction because size() is needed first. Its size is probably fixed by the struct layout and does not depend on UnStruct having run.

Take tail bytes FF FF FF FF. toInt gives -1. Today that -1 goes straight into UnStruct. With the check, loadImage returns null after clearing adList but before any other irdata field changes. Now take a file whose trailer says 16 while the file is only 20 bytes long. Today the block would start at 16 and overlap the trailer, or run past the end. Now it is rejected, because 16 > 20 - 4 - size for any block larger than zero bytes.

A rejected load still leaves filePath, imagebytes and readOffset updated, just as other failure paths do now. I keep that behaviour and only extend the method comment to list the new rejection. Tests should cover a negative offset, an offset whose block would reach into the trailer, and an offset whose block ends exactly at length - 4, which must still load.

@@ -178,8 +178,9 @@
 	/**
 	 * Returns null when the path does not exist or when anything throws while reading or parsing.
 	 * That includes an unreadable file, where ReadFileBytes returns null and the length access
-	 * fails, and a file shorter than four bytes. filePath is assigned before reading, so it
-	 * changes even when the load fails.
+	 * fails, and a file shorter than four bytes. It also returns null when the trailing offset is
+	 * negative or leaves too little room for the whole parameter block before those last four
+	 * bytes. filePath is assigned before reading, so it changes even when the load fails.
 	 */
 	public Ir_data_obj loadImage(String path)
 	{
@@ -211,6 +212,13 @@
         	readOffset = toInt(b);
         	
         	File_Para_t file_Para_t = new File_Para_t();
+        	// 偏移必须落在文件内，且参数区不能覆盖末尾4字节的偏移本身。
+        	// Written as a subtraction so a huge offset cannot overflow; for a file too small to
+        	// hold the block the right side is negative and every offset is rejected.
+        	if (readOffset < 0 || readOffset > imagebytes.length - 4 - file_Para_t.size())
+        	{
+        		return null;
+        	}
         	file_Para_t.UnStruct(imagebytes, readOffset);
         	
         	irdata.filename = file.getName();
